The database scan's run method is hard to follow. Whether a cursor exists is handled in several separate spots, the missing-cursor failure only surfaces at the very end from a second close, and the extension and size rules are buried in nested conditions inside the row loop. If the DATA column lookup fails, the cursor is also never closed. Simplify the method so that the failure path is stated once, the cursor is always closed, and the selection rules can be read on their own. The files collected, their order and the callbacks must stay as they are.

The scan does three jobs in one body: it obtains a cursor, walks its rows, and decides whether each file fits the selection. The first and third jobs are tangled with the loop. The cursor is nullable, so the code uses a safe call for columnIndex, an if around the use block, a columnIndex!! for every row, and finally cursor!!.close(). All of these express one fact, namely that without a cursor there is nothing to scan.

The final cursor!!.close() is the most misleading part. When a cursor exists, use has already closed it, so the call does nothing useful. Its real effect appears when the cursor is null: the !! throws a NullPointerException, and the catch turns that into onError. I want that outcome to stay, because a query that yields nothing must not look like a successful empty scan, but it should happen where the cursor is obtained. Putting !! on the whole contentResolver?.query(...) chain covers both a missing context and a null query result, and the exception still carries no message, so onError still receives null.

Once the cursor is non-null, the surrounding if and the per-row columnIndex!! have no purpose. The column lookup can then move inside the use block. Today getColumnIndexOrThrow runs before use, so if the DATA column is missing, the exception leaves the cursor open. Inside the block the same exception still reaches the catch with the same message, but use closes the cursor on the way out. The lookup has to stay ahead of FileScanInfo.reset(), because at present a failed lookup does not trigger a reset, and I do not want a failed scan to start doing that.

The row filter is the other awkward part. Adding a file depends on a null check, an extension check and two size checks, and these mix nested ifs with continue statements. The size checks are written as reasons to skip, while the extension check is a reason to keep, so a reader has to switch direction halfway. A private predicate that answers one question, whether this file matches the selection, lets the loop say only what it does with the answer. Copying the file's attributes into a FileInfo is a separate concern, so it gets its own small function.

I considered flattening the loop with more continue statements instead. That removes the nesting, but it leaves the rules inside the cursor code and adds more exits to the loop. I also considered reading the selection parameters once before the loop. They are fetched for each row now, and another thread could probably replace them during a scan, so reading them once might change which files are collected. I keep the fetch per file, inside the predicate, and return false when there are no parameters, which matches the present behaviour of adding nothing.

The extension needs care. The present code takes the substring after the last dot by adding one to lastIndexOf, and for a name without a dot lastIndexOf gives -1, so the whole name becomes the extension. The standard File.extension property returns an empty string in that case, so it would change results. substringAfterLast('.') returns the whole string when the delimiter is absent, so it is the right replacement. For a file named "pdf" with "pdf" among the extensions, both the present lines and the new ones accept the extension; for "report.PDF" both derive "pdf", assuming an English default locale.

The size limits are inverted from skip conditions to keep conditions, so the boundaries matter. Take minSize 1000, maxSize 0 and a matching file of 500 bytes. Today minSize is not zero and 1000 > 500, so the row is skipped. In the new form minSize == 0L is false and 1000 <= 500 is false, so the predicate returns false. With a file of exactly 1000 bytes, 1000 > 1000 is false today and 1000 <= 1000 is true in the new form, so both keep it. The maxSize of 0 disables the upper bound in both versions.

File length is read once for both bounds instead of once per bound, and only after the extension has matched, so files with other extensions still cost no length lookup. FileInfo reads the length again when it is filled, as it does now.

The comments have to move with the code they explain. The explanation of the null failure belongs beside the query, the one about columnIndex being non-null is no longer needed, and the zero-limit remark belongs with the predicate. The constructor and the Runnable interface are untouched, so FileScanManager, which hands an instance to executeAuto with a finish callback, needs no change.

Tests should pin down the failure paths first: a null cursor leads to onError with a null message and no onFinish, and a cursor without the DATA column leads to onError, is closed, and leaves FileScanInfo without a reset. For the filter, the useful cases are sizes exactly at each limit, limits of 0, a name without a dot, an upper-case extension, and absent selection parameters. A cancelled scan should still end with onFinish.

@@ -38,54 +38,51 @@
             )
             val contentUri = MediaStore.Files.getContentUri("external") // 统一查询所有媒体
             val contentResolver = context?.contentResolver
-            val cursor = contentResolver?.query(contentUri, recordArray, null, null, null)
-            val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            // When the query gives no cursor, or there is no context, this !! throws a
+            // NullPointerException, which the catch reports through onError instead of onFinish.
+            val cursor = contentResolver?.query(contentUri, recordArray, null, null, null)!!
             // FileScanInfo.reset runs only once a cursor exists, and the cancelled flag is checked
             // before each row, so setting it stops the loop and still leads to onFinish.
-            if (cursor != null) cursor.use {
+            cursor.use {
+                // Throws if the DATA column is missing, which skips the reset and ends in onError.
+                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 FileScanInfo.reset()
                 while (cursor.moveToNext() && !FileScanInfo.cancelled.get()) {
-                    // columnIndex is non-null whenever cursor is, since both come from the same
-                    // query result; getColumnIndexOrThrow throws if the DATA column is missing,
-                    // which ends in onError.
-                    val itemPath = cursor.getString(columnIndex!!)
+                    val itemPath = cursor.getString(columnIndex)
                     val file = File(itemPath)
                     if(file.isDirectory) {
                         continue
                     }
-                    val selParams = FileManager.getInstance().getSelParams()
-                    if (selParams != null) {
-                        val nameIndex = file.name.lastIndexOf(".")
-                        val nameTail = file.name.substring(nameIndex + 1) //截取后缀
-                        val selExtension = nameTail.lowercase(Locale.getDefault())
-                        if (selParams.extensions.contains(selExtension)) { // 后缀名符合要求
-                            // A limit of 0 disables that bound; failing a bound skips only this
-                            // row.
-                            if (selParams.minSize != 0L && selParams.minSize > file.length()) {
-                                continue
-                            }
-                            if (selParams.maxSize != 0L && selParams.maxSize < file.length()) {
-                                continue
-                            }
-                            val data = FileInfo().apply {
-                                this.name = file.name
-                                this.path = file.absolutePath
-                                this.lastModified = file.lastModified()
-                                this.size = file.length()
-                                this.folder = file.parent
-                            }
-                            FileScanInfo.allFiles.add(data)
-                        }
+                    if (matchesSelection(file)) {
+                        FileScanInfo.allFiles.add(toFileInfo(file))
                     }
                 }
             }
-            // When the query gives no cursor, or there is no context, this !! throws a
-            // NullPointerException, which the catch reports through onError instead of onFinish.
-            cursor!!.close()
             callback?.onFinish()
         } catch (e: Exception) {
             callback?.onError(e.message)
         }
         callback = null
     }
+
+    // A name without a dot counts as its own extension. A size limit of 0 disables that bound.
+    private fun matchesSelection(file: File): Boolean {
+        val selParams = FileManager.getInstance().getSelParams() ?: return false
+        val selExtension = file.name.substringAfterLast('.').lowercase(Locale.getDefault()) //截取后缀
+        if (!selParams.extensions.contains(selExtension)) {
+            return false
+        }
+        val size = file.length()
+        val reachesMin = selParams.minSize == 0L || selParams.minSize <= size
+        val withinMax = selParams.maxSize == 0L || selParams.maxSize >= size
+        return reachesMin && withinMax
+    }
+
+    private fun toFileInfo(file: File): FileInfo = FileInfo().apply {
+        this.name = file.name
+        this.path = file.absolutePath
+        this.lastModified = file.lastModified()
+        this.size = file.length()
+        this.folder = file.parent
+    }
 }
